The five device operations in DevicesViewModel each carry their own full copy of the same sequence: launch on the IO dispatcher, check that the process is still alive, call the repository, switch to the main thread, check again, set the LiveData, and log any exception. Only the repository call and the LiveData differ. A fix to that sequence has to be repeated five times, and a missed copy would go unnoticed. Please have the sequence exist once, so that each operation states only what is its own. Public methods, published values, dropped work and failure logging must all stay as they are.

The public methods of DevicesViewModel all have the same shape. Each launches a coroutine in viewModelScope on Dispatchers.IO and returns early if AppStatusManager.isProcessKilled() is true. It then calls one SettingRepository function, moves to Dispatchers.Main, checks isProcessKilled() again and assigns the result to a MutableLiveData. Two nested try blocks surround this work, and both catch Exception, print the stack trace and pass the message to Logger.error.

When I compare the five bodies, only two things vary: which repository function is called, and which MutableLiveData receives the answer. Local names such as data, result and list differ as well, but they carry no meaning beyond the method. Everything else is a policy about threads, process state and failures, and that policy is written out five times.

The cost shows up when the policy has to change. If someone decides to treat cancellation separately or to log failures differently, the same change is needed in ten catch blocks. Nothing in the compiler or in the structure of the class points out a copy that was missed. The comments already show the drift: the explanation of why the value is set after the thread switch stands only in deviceLoginState, while the note on what a failed call leaves behind stands only in fetchDevicesList. Both apply to all five methods.

I therefore want one private generic function, publishResult, that owns the whole sequence. It takes the MutableLiveData to fill and a suspending lambda that performs the request. Each public method becomes a single call that names those two things, so a reader sees at once that deviceArchive fills _archiveResult and deviceLoginOut fills _logoutResult.

The request has to be a lambda and not an already computed value. If a method evaluated SettingRepository.deviceArchive(deviceId) as an ordinary argument, the call would happen before the coroutine exists, on the caller's thread and ahead of the first isProcessKilled() check. Passing a lambda keeps the call exactly where it is now, inside the outer try on Dispatchers.IO. The lambda type is marked suspend because the repository functions are probably suspending, and a lambda of that type may equally call an ordinary function.

The lambda returns T? and not T. The type T is fixed by the MutableLiveData argument, for example DevicesItemData for _device. If a repository function is declared to return a nullable record, a lambda type ending in plain T would refuse to compile, whereas the present direct assignment to value accepts it. I do not know of a repository function that returns null, so this is a precaution that keeps the function as permissive as the assignment it wraps. The project's lint rules may have an opinion on a nullable assignment to LiveData, which still has to be checked.

A smaller step would be to extract only the two catch bodies into a logging function. That would shorten each method, but it would leave the launch, the dispatcher switch and both process checks in five copies, and those are the parts where a mistake does the most harm. Another option would be a function that returns the result and lets each method assign it, but then every method would again need its own thread switch and its own second check.

I considered merging the two try blocks, since an exception thrown inside withContext would normally reach the outer catch and be logged there anyway. I keep both. Setting LiveData.value can run active observers synchronously, so the inner catch handles an exception from an observer on the main thread, right where it occurs. Letting it travel back through withContext would move the logging to another thread and could interact with a cancellation that arrives at the same moment. This work is about duplication, so I do not want to alter that.

Cancellation deserves the same care. CancellationException is an Exception, so if the ViewModel is cleared while a suspending request is in progress, the outer catch prints and logs it today. Rethrowing it might be cleaner, but it would change what is logged, so publishResult treats it in the same way. If somebody wants a different rule later, there will be one place to put it.

Take deviceLoginOut("A1") with a repository that answers true. At present the coroutine checks the process, stores true in result, switches to the main thread, checks again and sets _logoutResult.value to true. With publishResult, target is _logoutResult and request() returns true, so the same checks run in the same order and target.value becomes true. If isProcessKilled() turns true between the two checks, the assignment is skipped in both forms.

Now take deviceLoginState("A1") where the repository throws an exception whose message is null. At present the outer catch prints the stack trace, logs an empty string and leaves _device alone. In publishResult, request() throws at the corresponding point inside the outer try, the same handler runs, and target is never assigned. An observer therefore keeps the last record it received, or still has no value if no request has succeeded yet.

The public methods keep their names, parameters and Unit return type. DeviceDetailFragment calls deviceLoginState, deviceLoginOut and deviceArchive, DeviceListFragment calls fetchDevicesList, and FullScreenLogoutDialog passes the text of its password field to cancelLogout. None of these calls needs to change. The password is captured by a lambda that lives as long as the request, much as the present coroutine captures it, so it is not kept in the ViewModel.

The comments have to follow the code. The class description says that each public method launches the coroutine and performs the checks itself, so I reword it to say that publishResult does this on their behalf. The remarks on the main thread requirement, on the value left behind after a failure and on the null message all belong in publishResult, phrased for any request and not just for the device list. The two existing comments beside the process checks still describe those checks correctly and stay next to them.

A test should pin down the wiring first, because the likeliest mistake here is pairing a request with the wrong LiveData. Each of the five methods should fill its own holder with the repository's answer and leave the other four untouched, with false as well as true for the Boolean ones. Beyond that, one method is enough to cover the shared sequence: no repository call when the process is already killed, no value when it is killed before the second check, and an unchanged value when the request throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes device-management operations to observers as LiveData: each of the five public methods
- * launches a coroutine on Dispatchers.IO, calls one SettingRepository function, then switches to
- * Dispatchers.Main to publish the result into its own private MutableLiveData. Each method checks
+ * hands one SettingRepository call and its own private MutableLiveData to publishResult. That
+ * function launches a coroutine on Dispatchers.IO, runs the call, then switches to
+ * Dispatchers.Main to publish the result into the given MutableLiveData. It checks
  * AppStatusManager.isProcessKilled() twice, once before the repository call and again after the
  * thread switch, and silently drops the work if it returns true. Failures are printed and logged
  * but never published, so observers keep the last value they received. The coroutines run in
@@ -53,117 +54,57 @@
      * whichever finishes last decides the value observers see.
      */
     fun deviceLoginState(deviceId: String) {
+        publishResult(_device) { SettingRepository.deviceLoginState(deviceId) }
+    }
+
+    fun deviceLoginOut(deviceId: String) {
+        publishResult(_logoutResult) { SettingRepository.deviceLoginOut(deviceId) }
+    }
+
+    /**
+     * The password goes straight to the repository; this ViewModel neither checks it nor keeps it.
+     */
+    fun cancelLogout(password: String) {
+        publishResult(_cancelLogoutResult) { SettingRepository.userCancelDeviceLogout(password) }
+    }
+
+    /**
+     * The Boolean returned by the repository is posted unchanged, whether it is true or false.
+     */
+    fun deviceArchive(deviceId: String) {
+        publishResult(_archiveResult) { SettingRepository.deviceArchive(deviceId) }
+    }
+
+    fun fetchDevicesList() {
+        publishResult(_devices) { SettingRepository.fetchDevicesList() }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and assigns its result to target on the main thread. The
+     * request is a lambda so that it starts only after the first process check.
+     */
+    private fun <T> publishResult(target: MutableLiveData<T>, request: suspend () -> T?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // 进程已被回收时不再继续
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
-                val data = SettingRepository.deviceLoginState(deviceId)
+                val result = request()
                 // LiveData.value may only be set on the main thread, which is why the result is
                 // assigned only after this switch.
                 withContext(Dispatchers.Main) {
+                    // 切回主线程后再次检查进程状态
                     if (AppStatusManager.isProcessKilled()) return@withContext
                     try {
-                        _device.value = data
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A null exception message is logged as an empty string.
-                        Logger.error(e.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    fun deviceLoginOut(deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                val result = SettingRepository.deviceLoginOut(deviceId)
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        _logoutResult.value = result
+                        target.value = result
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Logger.error(e.message ?: "")
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * The password goes straight to the repository; this ViewModel neither checks it nor keeps it.
-     */
-    fun cancelLogout(password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                val result = SettingRepository.userCancelDeviceLogout(password)
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        _cancelLogoutResult.value = result
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * The Boolean returned by the repository is posted unchanged, whether it is true or false.
-     */
-    fun deviceArchive(deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                val result = SettingRepository.deviceArchive(deviceId)
-                withContext(Dispatchers.Main) {
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        _archiveResult.value = result
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-            }
-        }
-    }
-
-    fun fetchDevicesList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 进程已被回收时不再继续
-            if (AppStatusManager.isProcessKilled()) return@launch
-            try {
-                val list = SettingRepository.fetchDevicesList()
-                withContext(Dispatchers.Main) {
-                    // 切回主线程后再次检查进程状态
-                    if (AppStatusManager.isProcessKilled()) return@withContext
-                    try {
-                        _devices.value = list
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        Logger.error(e.message ?: "")
-                    }
-                }
-            } catch (e: Exception) {
-                // On failure nothing is posted. A fetch that throws leaves devices at its previous
-                // list, or with no value at all if no fetch has succeeded yet.
+                // On failure nothing is posted. A request that throws leaves target at its previous
+                // value, or with no value at all if no request has succeeded yet. A null exception
+                // message is logged as an empty string.
                 e.printStackTrace()
                 Logger.error(e.message ?: "")
             }
